When a club has no bundled logo or cover drawable, the lookup quietly yields 0 and nothing says which artwork is missing. Leave a warning in the device log naming the drawable that was not found, so gaps are easy to trace. Returned IDs must stay the same.

Both getTeamLogoByID and getTeamBackgroundByID build a resource name from the club ID and hand the result of getIdentifier straight back. That platform call reports a missing resource only by returning 0, so a club without artwork looks the same in the log as one that resolved properly. Whoever sees a wrong or empty picture has to work out the club ID and the name prefix by hand.

The warning belongs at the lookup rather than in the code that applies the image. The widget's views factory calls getTeamLogoByID directly, so a message placed only where an ImageView is filled would miss it. The two lookups differ only in their prefix, so I put the getIdentifier call and the check in one private helper that takes the full drawable name. That keeps the wording and the condition identical for logos and covers, and the public signatures do not move.

Take club ID "42". If team_42 exists, its resource ID comes back today and still does, with no message. If it does not exist, today's result is 0 and silence; afterwards it is 0 plus a warning reading "No drawable resource named team_42". A null club ID concatenates to team_null, which presumably matches no drawable either, and seeing that name in the log points at bad data rather than a forgotten image. I log the complete name because it is exactly what has to be added to the resources.

The warning repeats on every failed lookup, so a list that rebinds its rows may print the same name several times. I accept that: remembering names already reported would add static state to a stateless lookup. A test should pin down that an unknown club still gives 0 from both methods with one warning per call carrying the team_ or cover_ name, and that a known club gives a non-zero ID and no warning.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,11 +83,7 @@
      */
     public static int getTeamLogoByID(Context ctx, String clubID) {
 
-        String teamLogoURI = "team_" + clubID;
-        return ctx.getResources().getIdentifier(
-                teamLogoURI,
-                "drawable",
-                ctx.getPackageName());
+        return findTeamDrawable(ctx, "team_" + clubID);
     }
 
 
@@ -100,11 +97,22 @@
 
     public static int getTeamBackgroundByID(Context ctx, String clubID) {
 
-        String teamLogoURI = "cover_" + clubID;
-        return ctx.getResources().getIdentifier(
-                teamLogoURI,
+        return findTeamDrawable(ctx, "cover_" + clubID);
+    }
+
+    /**
+     * Looks up a drawable by name; logs a warning and returns 0 when there is none.
+     */
+    private static int findTeamDrawable(Context ctx, String drawableName) {
+        int id = ctx.getResources().getIdentifier(
+                drawableName,
                 "drawable",
                 ctx.getPackageName());
+
+        if (id == 0) {
+            Log.w("UIUtils", "No drawable resource named " + drawableName);
+        }
+        return id;
     }
 
     /**
